When someone searches again in a tab that already shows results, the new results can open part-way down the list. Nothing returns the list to its first row for a new query, so the best matches may sit above the visible area, where they are easy to miss. The first results for a different query should always be shown from the top, also after the screen has been recreated. Loading further pages, or asking for the same query again, must leave the reader's scroll position where it is.

A tab receives its query through loadData, which today does nothing but forward the string to viewModel.loadData. The rows come back later through onSubmitRows, which hands them to adapter.submitList. Neither function records that the query has changed. By the time the rows arrive, the fragment cannot tell the first page of a new search from another page of the search already on screen, so it treats both the same way.

That matters because of how RecyclerView behaves. When an adapter reports inserts, removals and moves, LinearLayoutManager tries to keep the content that is already visible in place. submitList probably computes such a difference between the old and the new rows. This is right for paging, where the reader should not be moved. It is wrong for a new query, where the old position means nothing.

Take a list whose first visible row is a doctor at position 12. The user types a different query, and the same doctor is also in the new results, at position 30. With the present code the list is anchored on that doctor, so the new results open at position 30 and thirty rows lie above the screen. The user does not even have to scroll first: if the old first row survives at position 5, five better matches can end up out of sight.

The fragment therefore has to remember which query it last passed on. I keep it in currentQuery, and loadData compares the incoming string with it. If they differ, newQueryPending becomes true. This happens before viewModel.loadData is called, because the view model may publish rows before that call returns, for example from something it already holds. If the flag were set afterwards, it would miss those rows and wrongly apply to the next ones.

The comparison with the previous query is deliberate. ConsultSearchFragment calls loadData with whatever query it has, and a parent may well repeat the same one. The view model may ignore such a repeat and publish nothing. If every call raised the flag, it would then stay raised until the next page arrived, and that page would throw the reader back to the top. With the comparison, calling loadData with "skin" twice raises the flag once, and the second call only reaches the view model as it does now.

onSubmitRows is where the flag is used. holdAtTop becomes true only if newQueryPending is true and rows is not null, and newQueryPending is then cleared. Null rows hide both the list and the empty layout, so they are not results yet and must not use up the reset. An empty list is a result, so it does use it up. That is harmless, because rows that follow an empty list start at the top anyway.

The simplest fix would be one scrollToPosition(0) next to submitList. I do not think that is enough. If the difference is computed in the background, the scroll acts on the old rows, and the new ones are inserted afterwards. The old first row is then the anchor, and everything inserted above it is hidden again. In the example where that row moves to position 5, the list would still open at position 5.

So the scroll also has to run when the change actually reaches the adapter. RecyclerView.AdapterDataObserver is the standard hook for that, and it does not depend on submitList offering a completion callback, which I would have to check. One update can produce several notifications, for instance a removal followed by an insert, so the observer must not stop after the first. It keeps asking for position 0 as long as holdAtTop is true. Repeating the request before the next layout costs almost nothing.

The direct call after submitList is still needed. If the new query returns exactly the rows already on screen, there may be no notification at all, and the observer never runs. A reader at position 12 would then stay at position 12. Calling scrollToTopIfHeld straight after submitList covers that case, and the observer covers the one where the rows arrive later. Both go through the same function, so they share a single condition.

Paging stays as it is. Suppose the first page for a query had 20 rows and the next submission has 40. newQueryPending is already false by then, so holdAtTop is set to false before submitList runs, the observer does nothing, and the reader stays in place. Because holdAtTop is assigned anew on every submission, it cannot leak from one set of rows into the next, even when the first set caused no notification.

I considered clearing the adapter with null rows before submitting the new ones. That would also lose the anchor, but it would discard every row that both queries share and draw it again, so the list would blink on each search. I also leave pull-to-refresh out. It repeats the current query rather than starting a new one, and it does not go through loadData, so it never raises the flag.

Recreation needs some care. If the query were forgotten, a parent that repeats it after a rotation would look as if it were sending a new one, and the scroll position that Android has just restored would be lost. I therefore save the query next to the tab, together with newQueryPending, so that a search still waiting for its results when the screen goes away also starts at the top. extractData restores both only when a query is present. The arguments made by newInstance carry only the tab, so a fresh fragment keeps its initial values.

The observer is registered where the adapter is created, inside the lazy block, so it is attached exactly once however often the view is rebuilt. It can therefore outlive a view, and for that reason scrollToTopIfHeld uses a safe call on binding and does nothing without a view. One case remains to be checked in the view model: if a slow answer to an earlier query is still published after a newer loadData, it would use up the reset. It probably drops such answers, and the rows carry nothing I could use here to tell them apart.

A test should load one query, scroll down, load a second one that shares a row with the first, and expect position 0 to be the first visible row. It should then submit a longer list without calling loadData and expect the position to stay. Three more cases are worth pinning down: the same query sent twice followed by another page, null rows arriving before the real ones, and a recreated fragment that receives its old query again and must keep its restored position.

@@ -3,11 +3,14 @@
  * suggestions. The view model publishes rows, which go to a multi-type adapter, and the empty
  * layout or the list is shown to match them. Row taps go to the parent fragment when it implements
  * TabSearchInteraction. Scrolling calls loadMore, pull-to-refresh calls reload, and the tab is
- * read from the arguments in extractData and saved again in onSaveInstanceState.
+ * read from the arguments in extractData and saved again in onSaveInstanceState, together with the
+ * current query. The first rows for a new query are shown from the top of the list; later rows for
+ * the same query leave the scroll position alone.
  */
 package com.galvoro.evrovik.ui.home.searchv2
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import co.velvezo.extensions.invisible
 import co.velvezo.extensions.visibleOrInvisible
@@ -33,7 +36,54 @@
      * Lazy so the adapter is built on first use, after the listener properties declared below are
      * set; built eagerly here, it would capture them while still null.
      */
-    private val adapter by lazy { createAdapter() }
+    private val adapter by lazy {
+        createAdapter().also { it.registerAdapterDataObserver(holdAtTopObserver) }
+    }
+
+    /**
+     * The query last passed to loadData, or null before the first one.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * True from the moment the query changes until the first non-null rows after it are submitted.
+     */
+    private var newQueryPending = false
+
+    /**
+     * True while the rows submitted last are the first ones for a new query. Every submission sets
+     * it again, so rows added by loadMore never move the list.
+     */
+    private var holdAtTop = false
+
+    /**
+     * RecyclerView keeps the visible rows in place when others are inserted or moved around them.
+     * The adapter may apply submitted rows later, so the scroll is repeated when they arrive.
+     */
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (holdAtTop) {
+            // The adapter outlives the view, so there may be no binding here.
+            binding?.rvMain?.scrollToPosition(0)
+        }
+    }
 
     override val setupViews: FragmentFindBookTabBinding.() -> Unit = {
         val lm = LinearLayoutManager(context)
@@ -106,14 +156,22 @@
         (bundle.getCustom<FindTab>(EXTRA_TAB)!!).let {
             viewModel.tab = it
         }
-    }
-
-    /**
-     * Stores the current tab under the same key extractData reads, so a recreated fragment gets it
-     * back.
+        // Only saved state holds a query; the arguments from newInstance do not.
+        bundle.getString(EXTRA_QUERY)?.let {
+            currentQuery = it
+            newQueryPending = bundle.getBoolean(EXTRA_NEW_QUERY_PENDING)
+        }
+    }
+
+    /**
+     * Stores the current tab and query under the same keys extractData reads, so a recreated
+     * fragment gets them back. Without the query, a parent repeating it after recreation would
+     * look like a new search and lose the restored scroll position.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putCustom(EXTRA_TAB, viewModel.tab)
+        outState.putString(EXTRA_QUERY, currentQuery)
+        outState.putBoolean(EXTRA_NEW_QUERY_PENDING, newQueryPending)
     }
 
     override fun showLoading(loadingStatus: Status?) {
@@ -133,7 +191,14 @@
         }
     }
     fun FragmentFindBookTabBinding.onSubmitRows(rows : List<RowContainer<*, *>>?) {
+        // Null rows are not results yet, so they leave the pending query for the next submission.
+        holdAtTop = newQueryPending && rows != null
+        if (holdAtTop) {
+            newQueryPending = false
+        }
         adapter.submitList(rows)
+        // Rows equal to the old ones may cause no notification, so the observer is not enough.
+        scrollToTopIfHeld()
         // Null rows hide both the list and the empty layout; an empty list shows only the empty
         // layout, and three rows show only the list.
         if (rows == null) {
@@ -146,10 +211,18 @@
     }
 
     fun loadData(query : String) {
+        // Marked before the call, because the view model may publish rows before it returns.
+        // Repeating the same query is not a new search and keeps the scroll position.
+        if (query != currentQuery) {
+            currentQuery = query
+            newQueryPending = true
+        }
         viewModel.loadData(query)
     }
     companion object {
         const val EXTRA_TAB = "extra_tab"
+        private const val EXTRA_QUERY = "extra_query"
+        private const val EXTRA_NEW_QUERY_PENDING = "extra_new_query_pending"
         /**
          * Puts the tab under EXTRA_TAB, which extractData requires.
          */
